An analytics page type can only be put together from a category and a subcategory handed over separately. Screens that know only their route have no way to get one, and swapping slashes for pipes leaves empty parts for doubled slashes and drags query text along. We want a type derived from a route of any depth, clean enough to group reports by. Existing types must stay the same.

The type format has simple rules: parts are trimmed, blank ones are skipped and the rest are joined with a pipe. Those rules live in a loop inside buildType that runs over exactly two values, category and subcategory. Anything that starts from a route instead has to cut it up itself, and cannot reuse the rules for three or more levels. Elsewhere in the program a route is already turned into a pipe-joined string by normalizing it and replacing every slash with a pipe, which shows that the need is real, but that replacement knows nothing about blank parts.

Two inputs show the difference. Passing "/news//world/?page=2" as the category with a null subcategory gives that same text back today, slashes and query included. Replacing slashes with pipes in it would give "|news||world|?page=2". With the new buildTypeFromPath it gives "news|world". A deeper route such as "/sport/football/cup" gives "sport|football|cup", which the two-argument method can only express if someone glues two levels together first.

I move the loop into a private joinParts that takes any number of strings and let buildType pass its two values to it. The loop body with its null and blank check stays as it is, so category and subcategory give the same result as before, including when either is null. Copying the loop for routes would be shorter to review, but then the two kinds of type could drift apart. I also leave normalizePath alone: making it collapse doubled slashes or drop queries would change what its present callers get, and they may well use the result for something other than a type.

The route method scans to the first question mark or hash and splits what comes before it on slashes. It does not need to call normalizePath, since leading, trailing and doubled slashes only produce blank segments, and joinParts already skips those. A route of only slashes, an empty one, or one that begins with a query gives an empty string, in line with two blank parts. Spaces around a segment are trimmed, spaces inside it stay. A pipe inside a segment is kept as it is, exactly as in a category, so it would read as a further level; I don't want to invent escaping for one source only. Percent-encoded text is not decoded either. A null route fails on the first length call, and I see no reason to hide that.

Tests should pin the two route examples above, "/" and "" giving an empty string, a fragment as in "news/world#top" giving "news|world", and a segment padded with spaces. For buildType, a few cases with both parts, only one part, and null or blank parts are enough to hold its results steady. Moving the existing slash replacement over to the new method is a separate decision, because it would change the values sent for routes with doubled slashes or queries.

@@ -46,8 +46,13 @@
      * out: only a category gives "category", neither gives "".
      */
     public static String buildType(String category, String subcategory) {
+        return joinParts(category, subcategory);
+    }
+
+    /** The parts of a type joined with "|", each without surrounding blanks, blank parts left out. */
+    private static String joinParts(String... parts) {
         StringBuilder type = new StringBuilder();
-        for (String part : new String[]{category, subcategory}) {
+        for (String part : parts) {
             if (part != null && !part.trim().isEmpty()) {
                 type.append(type.length() > 0 ? "|" : "").append(part.trim());
             }
@@ -68,4 +73,22 @@
         }
         return trimmed.substring(start, end);
     }
+
+    /**
+     * A page's type as the segments of its route, at any depth, in the form buildType gives:
+     * "/news//world/?page=2" gives "news|world", "/" gives "". Blank segments are left out,
+     * and so is everything from the first "?" or "#" on.
+     */
+    public static String buildTypeFromPath(String path) {
+        int end = 0;
+        while (end < path.length() && !startsQueryOrFragment(path.charAt(end))) {
+            end++;
+        }
+        return joinParts(path.substring(0, end).split("/"));
+    }
+
+    /** Whether a route's segments end at this character. */
+    private static boolean startsQueryOrFragment(char c) {
+        return c == '?' || c == '#';
+    }
 }
